The command shell prints the value of each line and then forgets it. To reuse a value, say an entity fetched by the previous command, the user has to retype the expression or wrap it in an assignment ahead of time. Add an optional setting that keeps the most recent non-null result in a shell variable of a chosen name, so the next line can refer to it. It should be off by default so current shells behave exactly as now. Shells created under a parent should pick up the parent's setting, and invalid variable names should be rejected.

Today `execute` hands the line to the Groovy shell and catches any exception. If the result is not null it passes `String.valueOf(result)` to the output consumer. The result object is then dropped. The only way to keep a value across lines is an explicit assignment in the script. That works because `ShellBinding.setVariable` writes straight into `variables`, which is how a line like "x = 40; null" makes `x` usable by "x + 2". In an interactive console it is common to run an expression, look at it, and then want to act on it. Having to assign first, or re-evaluate the whole expression, is the gap I want to close.

The fix belongs at the point where the result is already in hand. Inside the `result != null` branch of `execute`, when a result name is configured, I put the result into `variables` under that name and then send it to the output as before. Writing into the shell's own `variables` matters for two reasons. The value lands in whatever map `setVariables` installed, such as the action environment map one caller passes in. And in a child shell it shadows rather than overwrites anything in the parent, which matches how plain assignments already behave through `ShellBinding.setVariable`.

I make it opt-in through a `resultName` field that defaults to null, with a getter and a `setResultName` setter. A fixed name is the obvious alternative, but any always-on name risks clobbering a variable somebody already relies on. The test sequence, and callers that hand in their own map, would also suddenly see an extra entry. With null as the default, every existing call does exactly what it does now.

Only non-null results are stored, on purpose. A line ending in `null`, or a statement whose value is null, produces no output today, and it should not wipe out the remembered value either. The error path returns early before reaching the branch, so a failing line leaves the stored result untouched. That is what you want when the next command has a typo.

Child shells get the parent's name in the constructor: `this.resultName = parent == null ? null : parent.resultName`. The service sets up a root shell and creates children from it. Without this, configuring the feature on the root would silently do nothing for the shells users actually type into. This is a snapshot taken at construction time, not a live lookup. Changing the root's name later does not affect existing children. I state that in the setter's comment instead of adding parent chasing on every execution, because a per-child setting should stay independent once the child exists. The field cannot be final because the setter changes it.

The setter checks the name. An empty string or something like "my result" would be stored happily in the map, but no script could ever refer to it, and the feature would look broken. A small private static `isValidName` helper checks `Character.isJavaIdentifierStart` on the first character and `isJavaIdentifierPart` on the rest, and the setter throws `IllegalArgumentException` otherwise. Null skips the check and means off. I don't try to reject Groovy keywords. Something like "class" would pass the check and be stored, but scripts couldn't reference it easily. That is an odd choice a user makes knowingly, and a keyword table is more than this feature needs.

For example, take a shell with `setResultName("last")`. `execute("1 + 2")` outputs "3", exactly as now, and `variables` now also holds last=3. `execute("last * 10")` then outputs "30". Under the present code the second line fails: `ShellBinding.getVariable` finds no "last" and throws `MissingPropertyException`, so the output receives a string beginning with "Error:". With the setting left at null, both lines behave exactly as today.

A second example involves null and errors. After "1 + 2", running "x = 40; null" outputs nothing and leaves last=3. Running "noSuchThing.foo()" sends its "Error:" message and also leaves last=3. Only the next successful non-null line replaces it.

Because `execute` is synchronized and the store happens inside it, two threads cannot interleave a result with another line's evaluation in the same shell. `variables` may be a caller-supplied map after `setVariables`. The stored value is never null, so maps that reject null values are not a concern.

I also update the comments. The class comment says results and errors go to the output. It should mention that a result can also be kept under a variable name. The `execute` comment describes only the output, so it needs a sentence on storing the result when a name is set.

Tests should pin down several things. First, the default is off: after "1 + 2", `has("last")` stays false. With a name set, a later line can read the previous result. Null results and errors do not replace the stored value. A child created after the parent's name is set inherits it, and its stored result does not show up in the parent. Finally, `setResultName("")` and `setResultName("a b")` throw, while `setResultName(null)` turns the feature back off.

Nothing in the public surface changes incompatibly. `put`, `get`, `has`, `setVariables`, `getOutput`, `setOutput` and `execute` keep their signatures and behaviour. The new getter and setter are plain additions, and output text is unchanged in every case.

@@ -13,7 +13,8 @@
 /**
  *  Runs lines as Groovy scripts over the shell's variables.  Results and
  *  errors go to the output.  A child shell reads its parent's variables
- *  when it has none of that name itself.
+ *  when it has none of that name itself.  Optionally the last non-null
+ *  result is also kept in a variable so that later lines can use it.
  */
 public class CommandShell {
 
@@ -22,6 +23,7 @@
     private final CommandShell parent;
     private Map<String, Object> variables = Collections.synchronizedMap(new HashMap<>());
     private Consumer<String> output = line -> log.info(line);
+    private String resultName;
     private final GroovyShell groovy;
 
     public CommandShell() {
@@ -30,6 +32,7 @@
 
     public CommandShell( CommandShell parent ) {
         this.parent = parent;
+        this.resultName = parent == null ? null : parent.resultName;
         this.groovy = new GroovyShell(new ShellBinding());
     }
 
@@ -67,9 +70,27 @@
         this.output = output;
     }
 
+    public String getResultName() {
+        return resultName;
+    }
+
+    /**
+     *  Sets the name of the variable that receives each non-null result, so
+     *  that later lines can refer to it.  Null turns this off, which is the
+     *  default.  Child shells created afterwards start with the same name.
+     */
+    public void setResultName( String name ) {
+        if( name != null && !isValidName(name) ) {
+            throw new IllegalArgumentException("Not a valid variable name:" + name);
+        }
+        this.resultName = name;
+    }
+
     /**
      *  Runs the line and sends its result (when not null) or its error to the
-     *  output.
+     *  output.  When a result name is set, a non-null result is also stored
+     *  in this shell's variables under that name.  Errors and null results
+     *  leave the stored value as it was.
      */
     public synchronized void execute( String line ) {
         Object result;
@@ -81,8 +102,23 @@
             return;
         }
         if( result != null ) {
+            if( resultName != null ) {
+                variables.put(resultName, result);
+            }
             output.accept(String.valueOf(result));
         }
+    }
+
+    private static boolean isValidName( String name ) {
+        if( name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0)) ) {
+            return false;
+        }
+        for( int i = 1; i < name.length(); i++ ) {
+            if( !Character.isJavaIdentifierPart(name.charAt(i)) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ShellBinding extends Binding {
